A factoid type entry is written out with whatever byte count it happens to hold, even when its uri, tag or download URL has since become longer or shorter. Code that changes an entry has to work out the right count by hand. Let callers ask an entry to bring its count in line with its current contents before writing. Entries nobody asks to update must be written exactly as now.

writeOut sends getCbFactoid() to the stream first, then the id and the three strings. Nothing ties that first number to the bytes that follow it. If the uri is replaced by a longer one, the entry goes out with the old count in front of a longer body, and a reader that trusts the count to find the next entry would land in the wrong place. PropertyBagStore holds an array of these entries and hands it out through getFactoidTypes, so changing an entry in place is a realistic use.

I want a public method, updateCbFactoid, that recalculates the count on request. The tempting alternative is to recalculate inside writeOut every time, but that would silently alter the output for an entry whose stored count differs from its contents for whatever reason, and an entry that was only read and written back should keep its number. An explicit call leaves that decision with the caller. The price is that someone who changes a string and forgets the call still gets a stale count, which is today's behaviour.

For the size itself I measure the real output instead of adding up string lengths, because each PBString decides its own encoding in its own writeOut. I move the id and the three strings into a private writeAfterCount, which both writeOut and the new method use. The measured bytes and the written bytes then come from one place and cannot drift apart. The ByteArrayOutputStream holds one small entry for a moment, which is a modest cost. As I understand the format, the count covers everything after the count field and not the field's own four bytes, so that is what I store and document; it is worth confirming against an entry from a real presentation.

Take an entry whose three strings write 34 bytes in total. With the 4-byte id the count should be 38. Now the uri changes so that the strings write 44 bytes. At present writeOut still emits 38, followed by 48 bytes of id and strings. With the new method called first, the count becomes 48 and writeOut emits 48 followed by those same 48 bytes, 52 in all. Without the call the output remains 38 followed by 48 bytes, just as before.

The order on the wire stays count, id, uri, tag, download URL. An entry with a missing string fails in updateCbFactoid the same way it fails in writeOut, and since the count is only set after measuring succeeds, the old number survives such a failure. A test should replace a string, call updateCbFactoid, and check that the count equals the written length minus four. A second test should give an entry a deliberately odd count and check that writeOut alone still emits it untouched.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -100,10 +101,31 @@
      * @param out
      */
     public void writeOut(OutputStream out) throws IOException {
-        // Writes 4-byte count and id fields, which is 8 bytes. fillFields consumes the
-        // same number of bytes for these, so reading back a written entry lands at the same
-        // offsets.
+        // Writes the 4-byte count here and the 4-byte id in writeAfterCount, which is 8 bytes.
+        // fillFields consumes the same number of bytes for these, so reading back a written
+        // entry lands at the same offsets.
+        // The count is written as stored; see updateCbFactoid.
         LittleEndian.putInt(this.getCbFactoid(), out);
+        this.writeAfterCount(out);
+    }
+
+    /**
+     * Sets the byte count to match the current id, uri, tag and download URL.
+     * The count covers everything after the count field, not the field itself.
+     * Call this after changing one of the strings and before writeOut, which
+     * never adjusts the count on its own.
+     */
+    public void updateCbFactoid() throws IOException {
+        // Measure the real output, since each PBString decides its own encoding.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        this.writeAfterCount(buffer);
+        this.setCbFactoid(buffer.size());
+    }
+
+    /**
+     * Writes the fields that follow the byte count, in stored order.
+     */
+    private void writeAfterCount(OutputStream out) throws IOException {
         LittleEndian.putInt(this.getId(), out);
         this.getUri().writeOut(out);
         this.getTag().writeOut(out);
